In the mall header grid, an entry whose picture is slow to load, missing on the server or broken shows only its title under an empty round spot. On a poor connection the whole header can look blank, and an entry that never gets a picture stays that way. Each entry should have a recognisable round icon of its own from the start: the first character of its name on a coloured background, with the colour always the same for the same name. The real picture should replace it once loaded, and the icon should stay if loading fails.

The binding code sets the title from data.name and then asks Glide to load Urls.baseUrl plus savepath plus savename as a bitmap into the image view. The request names no placeholder and no error drawable. Glide therefore has nothing to put into the view before the bitmap arrives, and nothing to put there when the request fails. The title appears at once, while the round spot above it stays empty for as long as the download takes, or for good if the download never succeeds.

A header entry is mostly its icon, so an empty circle loses the main thing people scan for. The address is joined from its parts without any check that an image exists, so an entry with an empty savename still produces a request, just one that probably ends in an error. I want that case to end in something useful too, and handling the failure of the request covers it without a separate rule for odd paths.

The simplest answer would be one fixed grey drawable for every cell. That fills the hole, but a row of failed entries would then be identical circles, and it would need a new resource alongside this code. The name is already in hand at this point, so I draw the stand-in from it: its first character in white on a background colour chosen from the name. This tells the entries apart even with no network at all, and it needs nothing from the server or the caller.

The drawable has to be a real bitmap. CircleImageView makes its round shape from a bitmap, and a custom Drawable without an intrinsic size would probably come out blank in it. So I paint a square ARGB_8888 bitmap and wrap it in a BitmapDrawable; the view does the rounding as it does for downloaded pictures. The side is 64 dp multiplied by the display density, and the text size is half the side. Subtracting half of ascent plus descent from the middle gives a baseline that centres the glyph vertically.

The colour comes from the hash of the trimmed name, with the sign bit masked off, modulo the palette size. Masking matters because a Kotlin String hash can be negative, and a negative remainder would be an invalid index into the array. Using the name and not the position means an entry keeps its colour if the list order changes. Two names may share a colour out of six, which is acceptable since the title still differs.

Take an entry named "Tea" whose picture is missing, on a screen of density 2. Today the title reads Tea and the circle above it is empty, before and after the failure. With the new code the bitmap is 128 pixels square, the text size is 64, the hash is 83952, and 83952 modulo 6 is 0, so a T stands on the first palette colour. It is there while the request runs and remains after it fails. If the picture does load, it takes the icon's place exactly as it fills the empty spot today.

A name made only of spaces trims to an empty string. Its hash is 0, so it gets the first colour and no character, and the code never asks for the first character of an empty string. A null name is treated the same way. A name that begins with a character outside the basic plane, such as an emoji, takes two chars in a String, so I step by one code point instead of using substring(0, 1), which would cut the pair in half and draw a broken glyph. The character is drawn as written, without changing its case.

The cost is one small bitmap per bind, even when the picture turns out to be in Glide's memory cache. At density 2 that is 128 by 128 at four bytes a pixel, or 64 KB, and the header list is probably short, so I prefer this to keeping a store of icons that would need its own upkeep. The Paint is kept as a field so it is not built again for every cell. MallAty builds the adapter from itself and headerDatas, and the constructor stays as it is, so nothing changes there except what the user sees.

A test on a device or a simulated Android runtime should pin down that the same name gives the same background pixel twice, that a name with a negative hash does not throw, that an empty name gives a plain coloured square, and that a leading emoji is drawn whole. The load itself is best checked by hand with one entry pointing at a missing image: the letter should appear straight away and still be there after the failure, while its neighbours switch to their pictures.

@@ -1,13 +1,20 @@
 /*
  * Fills a grid of round icons with titles from a list of mall entries. getView reuses or inflates
  * a cell, finds its title and CircleImageView through findViewOften, sets the entry name and loads
- * the image with Glide from Urls.baseUrl plus savepath and savename. findViewOften stores a
+ * the image with Glide from Urls.baseUrl plus savepath and savename. An icon drawn from the first
+ * character of the name fills the circle until the image arrives, and stays if loading fails.
+ * findViewOften stores a
  * SparseArray of child views in the cell's tag, so each id is searched with findViewById only once
  * per cell.
  */
 package fhp.hlhj.giantfold.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,24 @@
  */
 
 class MallHeaderGridAdp(private val context: Context, private val datas: List<MallBean.DataBean>) : BaseAdapter() {
+
+    private companion object {
+        const val ICON_SIZE_DP = 64
+
+        // Backgrounds dark enough for a white character.
+        val ICON_COLORS = intArrayOf(
+                0xFFD35452.toInt(),
+                0xFFC7742E.toInt(),
+                0xFF4C9A52.toInt(),
+                0xFF2F8F9D.toInt(),
+                0xFF4A78C2.toInt(),
+                0xFF8A5DB0.toInt())
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun getItem(position: Int): Any {
         return datas!![position]
@@ -51,8 +76,29 @@
         val image = convertView?.findViewOften<CircleImageView>(R.id.img)
         val data = datas!![position]
         tittle?.text = data.name
-        Glide.with(context).load(Urls.baseUrl + data.savepath + data.savename).asBitmap().into(image)
+        val standIn = letterIcon(data.name?.toString()?.trim() ?: "")
+        Glide.with(context).load(Urls.baseUrl + data.savepath + data.savename).asBitmap()
+                .placeholder(standIn)
+                .error(standIn)
+                .into(image)
         return convertView
+    }
+
+    // Draws a square bitmap, because CircleImageView cuts its circle out of a bitmap.
+    private fun letterIcon(name: String): BitmapDrawable {
+        val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The hash may be negative, so the sign bit is masked off before taking the remainder.
+        canvas.drawColor(ICON_COLORS[(name.hashCode() and Int.MAX_VALUE) % ICON_COLORS.size])
+        if (name.isNotEmpty()) {
+            // One code point, not one char, so that an emoji is not cut in half.
+            val letter = name.substring(0, Character.offsetByCodePoints(name, 0, 1))
+            letterPaint.textSize = size / 2f
+            val baseline = size / 2f - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, size / 2f, baseline, letterPaint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun <T : View> View.findViewOften(viewId: Int): T {
